Code that runs both inside and outside bottom sheets has no quiet way to ask whether a fragment is hosted by one. Today the only check is to call the presenter lookup and test for null. When the fragment is not inside a bottom sheet, that lookup logs an error, so an ordinary "am I in a sheet?" check leaves false error entries in the logs. A public check is wanted that answers yes or no and logs nothing. It must use the same host search as the presenter lookup, so both always agree. The presenter lookup and `hide` must behave as they do now.

Right now `findPresenter` does two jobs in one body. It locates the `BottomSheetContent` for a fragment, and it turns a failed search into an error log plus a null return. The search starts with the patch hook "6", which can supply the content directly. Otherwise it walks from the fragment up through `getParentFragment()` and stops at the first `BottomSheetDialogFragment` or `BottomSheetFragment`, taking its `getContent()`. If nothing turns up, `BottomSheetContent.logError` is called with "Content[%1$s] is not show in bottom sheet fragment." and null is returned.

That log is right when a caller expects to be hosted and is not. It is wrong when the caller only wants to know. A fragment that can appear in a sheet or in a normal container has no other public entry point. It has to call `findPresenter` and compare against null, and every call outside a sheet writes an error. The search itself is private to that method body, so a caller cannot reuse it without the logging side effect.

My plan is to move the search into a private static helper that returns the content or null, with no logging. `findPresenter` keeps its hook "5" at the top, calls the helper, and then does exactly what it does today with the result: log and return null, or return `content.presenter`. A new public `isShownInBottomSheet(Fragment)` returns whether the helper found content. Both methods share one search, so a true answer from the check always means `findPresenter` would find the same content.

I also considered copying the parent walk into the new method. That would let the two searches drift apart, and the copy would skip hook "6". I also considered adding a quiet flag to `findPresenter`. That changes a public signature for a yes/no question that reads better as its own method. A third option was to have `hide` return whether it hid something. That would change its void return for existing callers and still would not give a side-effect-free check. The new method adds no patch hook of its own. Those identifiers are assigned by tooling, and I will not invent one. It still goes through hook "6" via the helper, the same as the presenter path.

Inside the helper, the walk keeps its current meaning. The fragment itself is checked first, then each parent, and the first host wins. The loop returns `getContent()` of that host straight away, where today it assigns and breaks. So a host whose `getContent()` is null still ends the search with null rather than moving on to an outer host. Without a hook result and without a host, the helper returns null after the loop.

Example one: a fragment with no parent that is not itself a host. Today the only way to ask is `findPresenter`, which logs the "is not show in bottom sheet fragment" error and returns null. Under the new lines, `isShownInBottomSheet` returns false and nothing is logged. `findPresenter` on the same fragment still logs and returns null, as before.

Example two: a fragment whose parent is a `BottomSheetFragment` with non-null content. The new check returns true, and `findPresenter` returns that content's `presenter`, unchanged. One subtlety belongs in the javadoc: the check looks at content, not presenter. It can be true while `content.presenter` is null, in which case `findPresenter` returns null without logging, which is also unchanged.

For `hide`, behaviour stays the same, and its comment about the logged error is still accurate. I will add a sentence to its javadoc pointing to the new check for callers who want to skip the log. The helper returns a nullable value, so I will import `androidx.annotation.Nullable` from the annotation package already used for `NonNull`. Tests should cover four cases. The first is a fragment that is itself a `BottomSheetDialogFragment`. The second is a grandchild of a `BottomSheetFragment`. The third is a detached fragment, where the check must return false and `logError` must not be called. The last is that `findPresenter` still logs exactly once for the detached fragment.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -28,28 +29,7 @@
       return (ContentPresenter) presenterResult;
     }
 
-    BottomSheetContent content = null;
-    // A patch hook may supply the content directly, skipping the parent walk.
-    Object contentResult = PatchProxy.applyOneRefs(fragment, null, ContentPresenterFinder.class, "6");
-    if (contentResult != PatchProxyResult.class) {
-      content = (BottomSheetContent) contentResult;
-    } else {
-      // Walk up the parent fragments until a bottom sheet host is found.
-      Fragment current = fragment;
-      // Checks the fragment itself first, then each parent; the first bottom sheet host found
-      // wins.
-      do {
-        if (current instanceof BottomSheetDialogFragment) {
-          content = ((BottomSheetDialogFragment) current).getContent();
-          break;
-        } else if (current instanceof BottomSheetFragment) {
-          content = ((BottomSheetFragment) current).getContent();
-          break;
-        } else {
-          current = current.getParentFragment();
-        }
-      } while (current != null);
-    }
+    BottomSheetContent content = findContent(fragment);
 
     if (content == null) {
       // Logged rather than thrown, so callers must handle a null presenter.
@@ -61,8 +41,43 @@
   }
 
   /**
+   * Check whether the fragment is hosted by a bottom sheet, directly or through a parent.
+   * Unlike {@link #findPresenter(Fragment)}, nothing is logged when it is not hosted. A true
+   * result means a content was found; its presenter may still be null.
+   *
+   * @param fragment the fragment to check
+   * @return true if a bottom sheet host with content is found
+   */
+  public static boolean isShownInBottomSheet(@NonNull Fragment fragment) {
+    return findContent(fragment) != null;
+  }
+
+  @Nullable
+  private static BottomSheetContent findContent(@NonNull Fragment fragment) {
+    // A patch hook may supply the content directly, skipping the parent walk.
+    Object contentResult = PatchProxy.applyOneRefs(fragment, null, ContentPresenterFinder.class, "6");
+    if (contentResult != PatchProxyResult.class) {
+      return (BottomSheetContent) contentResult;
+    }
+    // Checks the fragment itself first, then each parent; the first bottom sheet host found
+    // wins.
+    Fragment current = fragment;
+    do {
+      if (current instanceof BottomSheetDialogFragment) {
+        return ((BottomSheetDialogFragment) current).getContent();
+      } else if (current instanceof BottomSheetFragment) {
+        return ((BottomSheetFragment) current).getContent();
+      } else {
+        current = current.getParentFragment();
+      }
+    } while (current != null);
+    return null;
+  }
+
+  /**
    * Call {@link ContentPresenter#hide()} for the fragment which is hosted by the bottom
-   * sheet.
+   * sheet. Callers that may run outside a bottom sheet can check
+   * {@link #isShownInBottomSheet(Fragment)} first to avoid the logged error.
    *
    * @param fragment the fragment hosted by the bottom sheet
    */
